The arithmetic helpers in DecimalMathUtils repeat the same steps over and over. Every add, sub, mul and div variant converts each double itself and rounds the result itself. addMore and subMore carry two copies of the same argument check and loop. The divide methods and round also round a second time at the scale the value already has, which misleads readers into thinking it matters. Please consolidate this so each rule lives in one place. Every public method must keep its signature, results, exceptions and exception messages exactly as they are now.

The utility does two jobs. The format family and round start from BigDecimal.valueOf, the shortest decimal form of a double, and round half-up. The add, sub, mul and div families start from new BigDecimal(double), the exact binary value, and finish with the class-wide scale of 2 and ROUND_HALF_DOWN. The second family is where the duplication sits. Each of add, sub and mul declares b1 and b2 from new BigDecimal, applies one operation, and then writes setScale(scale, roundingMode).doubleValue(). Three lines are copied with one word changed.

addMore and subMore are longer copies of each other. Each converts value1, checks that values is neither null nor empty, loops over the array with an index, converts each element, accumulates into b1, throws RuntimeException with the same Chinese message in the else branch, and rounds at the end. The two differ only in add versus subtract. If one copy ever has its message or check adjusted, the other will drift.

The three divide methods, div, div_ROUND_DOWN and div with newScale, call b1.divide(b2, s, mode) and then setScale(s, roundingMode). BigDecimal.divide with an explicit scale returns a value whose scale is exactly that scale. The setScale that follows therefore never rounds anything, and the HALF_DOWN mode it names never applies. The comment on div already admits that it leaves the value as it is. round goes further: it divides BigDecimal.valueOf(value) by new BigDecimal(1) at the requested scale with HALF_UP, then applies the same no-op setScale. Dividing by one at a scale is just rounding to that scale. So round computes exactly what format(value, scale, ROUND_HALF_UP) computes, through a detour.

My plan is a small set of private helpers beside the public methods. exact(double) wraps new BigDecimal(double), so the "exact binary value" choice is named once. toScale(BigDecimal) applies the class-wide scale and rounding mode and converts to double. Every one of add, sub, mul, addMore and subMore then becomes a single expression. divide(value1, value2, newScale, divideMode) converts both operands exactly, divides at the given scale and mode, and returns doubleValue without the redundant setScale. The three div methods differ only in the scale and mode they pass. sumOf(double[]) holds the argument check, with the unchanged exception message, and sums the values exactly.

For the variadic pair, I express addMore as exact(value1).add(sumOf(values)) and subMore as exact(value1).subtract(sumOf(values)). I considered one shared accumulator with a boolean or an operator argument that mirrors the two loops more literally. But BigDecimal addition and subtraction of these exact values never round. Subtracting each value in turn from value1 therefore gives exactly the same BigDecimal as subtracting their exact sum once. Summing first keeps one simple helper with no flag. The javadoc on subMore says each value is subtracted in order. That would no longer describe the mechanism, so I reword it to say the values are summed exactly and subtracted from value1, and that this equals subtracting them one by one.

Evaluation order matters for which exception a bad call gets. Today addMore and subMore call new BigDecimal(value1) before checking values. So a NaN value1 together with an empty array throws NumberFormatException, not the RuntimeException. In exact(value1).add(sumOf(values)), Java evaluates the receiver before the argument, so exact(value1) still runs first and that ordering is kept. Inside sumOf the check happens before any element is converted. The current code does the same, since the loop only starts once the check passes. A NaN element still throws NumberFormatException when it is reached.

For round, I keep the body to format(value, scale, BigDecimal.ROUND_HALF_UP). The parameter named scale shadows the field, so the call passes the caller's scale, as the current divide does. BigDecimal.valueOf of NaN or an infinity throws NumberFormatException in both versions. A negative scale works both with divide at that scale and with setScale, and both round the same way. The comment that says dividing by one only rounds the value describes the detour I am removing, so it goes. The remaining comment notes that round matches format.

Concretely, round(1.23456, 4) today gives valueOf → 1.23456, then divide by one at scale 4 half-up → 1.2346, then setScale(4, HALF_DOWN) → 1.2346. After the change, valueOf → 1.23456, then setScale(4, HALF_UP) → 1.2346. The existing library test already pins exactly this value. For division, div(2, 3) today gives 0.666… divided at scale 2 half-up → 0.67, then an unchanged setScale → 0.67. After the change, the same divide gives 0.67 directly. div_ROUND_DOWN(2, 3) gives 0.66 in both.

The tie behaviour of the exact family is unchanged because toScale still uses the class roundingMode. add(0.125, 0) is 0.125 exactly in binary. HALF_DOWN at scale 2 gives 0.12 before and after, while format(0.125) keeps giving 0.13 through its own path. The comment on add that contrasts these two stays true. Its mention of new BigDecimal(double) still describes what exact does.

Callers rely on these methods in order and cart calculations. The calculation helper calls subMore(totalMoney, productDiscountPrice, payMoney) and addMore(0, …). The cash register models nest sub around mul and subMore around div. The transaction screen feeds addMore with six values. None of these depend on how the rounding is reached, only on the value and the exceptions, and both stay identical. The public names, the overload set and the varargs signatures do not change, so every call site compiles as before.

I am leaving checkIsNonTerminating alone. It deliberately divides without a scale to provoke the non-terminating exception, and routing it through the new divide helper would defeat its purpose. It could use exact for its two conversions, but that is cosmetic. The format overloads already delegate to the three-argument format, so they need nothing.

Zero divisors are worth a thought. The current div throws ArithmeticException from divide before the setScale is reached. The helper calls the same divide with the same arguments, so the exception and its message are untouched. That holds for div_ROUND_DOWN and the newScale overload as well. Infinite or NaN operands fail in new BigDecimal inside exact, as they fail in new BigDecimal today, and in the same left-to-right order.

A test should pin what the consolidation must not move. For addMore and subMore that means: a null array and an empty array both throw RuntimeException with the existing message; a NaN value1 with an empty array throws NumberFormatException; and subMore(10, 3.333, 3.333) rounds once to 3.33 with HALF_DOWN. For add, add(0.125, 0) must give 0.12. For division, div(2, 3) must give 0.67, div_ROUND_DOWN(2, 3) 0.66, div(1, 3, 4) 0.3333, and div(1, 0) must throw ArithmeticException. round(1.23456, 4) must give 1.2346, and round(2.675, 2) must agree with format(2.675, 2) at 2.68.

The result is a class where each public method states its operation and leaves conversion, final rounding and argument checking to one named place. The divisions no longer suggest a second rounding step that never happens.

@@ -61,87 +61,79 @@
         // new BigDecimal(double) keeps the exact binary value, and the final rounding is
         // HALF_DOWN, so exact ties go down: add(0.125, 0) gives 0.12 where format(0.125) gives
         // 0.13.
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return b1.add(b2).setScale(scale, roundingMode).doubleValue();
+        return toScale(exact(value1).add(exact(value2)));
     }
 
     public static double addMore(double value1, double... values) {
-        BigDecimal b1 = new BigDecimal(value1);
         // At least one value after value1 is required; a null or empty array throws
         // RuntimeException.
-        if (null != values && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                BigDecimal b = new BigDecimal(values[i]);
-                b1 = b1.add(b);
-            }
-        } else {
-            throw new RuntimeException("至少需要两个参数才能进行运算");
-        }
-
-        return b1.setScale(scale, roundingMode).doubleValue();
+        return toScale(exact(value1).add(sumOf(values)));
     }
 
     public static double sub(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return b1.subtract(b2).setScale(scale, roundingMode).doubleValue();
+        return toScale(exact(value1).subtract(exact(value2)));
     }
 
     /**
-     * Each value is subtracted from value1 in order, and rounding happens only once at the end.
+     * The values are summed exactly and subtracted from value1, which gives the same result as
+     * subtracting them one by one; rounding happens only once at the end. Like addMore, at least
+     * one value after value1 is required.
      */
     public static double subMore(double value1, double... values) {
-        BigDecimal b1 = new BigDecimal(value1);
-        if (null != values && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                BigDecimal b = new BigDecimal(values[i]);
-                b1 = b1.subtract(b);
-            }
-        } else {
-            throw new RuntimeException("至少需要两个参数才能进行运算");
-        }
-        return b1.setScale(scale, roundingMode).doubleValue();
+        return toScale(exact(value1).subtract(sumOf(values)));
     }
 
     public static double mul(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
+        return toScale(exact(value1).multiply(exact(value2)));
     }
 
     public static double div(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        // divide already yields scale digits rounded half-up, so the setScale that follows leaves
-        // the value as it is: div(2, 3) gives 0.67. A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
-                .setScale(scale, roundingMode).doubleValue();
+        // divide already yields scale digits rounded half-up, so no further rounding is needed:
+        // div(2, 3) gives 0.67. A zero divisor throws ArithmeticException.
+        return divide(value1, value2, scale, BigDecimal.ROUND_HALF_UP);
     }
     public static double div_ROUND_DOWN(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
         // Truncates the quotient instead, so div_ROUND_DOWN(2, 3) gives 0.66.
-        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN)
-                .setScale(scale, roundingMode).doubleValue();
+        return divide(value1, value2, scale, BigDecimal.ROUND_DOWN);
     }
 
     public static double div(double value1, double value2, int newScale) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        // newScale sets both the quotient's digits and the final scale.
-        return b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP)
-                .setScale(newScale, roundingMode).doubleValue();
+        // newScale sets the quotient's digits, which are rounded half-up.
+        return divide(value1, value2, newScale, BigDecimal.ROUND_HALF_UP);
     }
 
     /*保留 scale 位小数的舍入模式*/
     public static double round(double value, int scale) {
-        BigDecimal b1 = BigDecimal.valueOf(value);
-        // Dividing by one at the given scale only rounds the value.
-        BigDecimal b2 = new BigDecimal(1);
-        // Rounds half-up to the requested scale: round(1.23456, 4) gives 1.2346.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
-                .setScale(scale, roundingMode).doubleValue();
+        // Rounds half-up to the requested scale, the same as format: round(1.23456, 4) gives
+        // 1.2346.
+        return format(value, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Keeps the exact binary value of the double, as add, sub, mul and div expect.
+    private static BigDecimal exact(double value) {
+        return new BigDecimal(value);
+    }
+
+    // Applies the class-wide scale and rounding mode and converts back to double.
+    private static double toScale(BigDecimal value) {
+        return value.setScale(scale, roundingMode).doubleValue();
+    }
+
+    // The quotient already carries newScale digits, so no second rounding is needed.
+    private static double divide(double value1, double value2, int newScale, int divideMode) {
+        return exact(value1).divide(exact(value2), newScale, divideMode).doubleValue();
+    }
+
+    // Sums the values exactly; a null or empty array throws RuntimeException.
+    private static BigDecimal sumOf(double[] values) {
+        if (null == values || values.length == 0) {
+            throw new RuntimeException("至少需要两个参数才能进行运算");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            sum = sum.add(exact(value));
+        }
+        return sum;
     }
 
     /**
